When someone turns on the house mic and the microphone permission is denied, the screen shows no message, so the switch looks broken. The screen should say that the mic needs this permission. A denial must still report its event and must not activate the mic.

When the mic is being turned on and `granted` comes back false, the body calls `session.dispatch(DeniedEvent.INSTANCE)` and returns `unit`. The comment above that branch says outright that no message is shown. A grant, by contrast, goes on to `setActive` and ends with "Asking the TV…". Denial is therefore an outcome the user has to guess at. That is worst when the platform remembers an earlier refusal and answers without opening a dialog, because the tap then appears to do nothing.

I will show the message inside the denial branch, straight after the dispatch, through `(screenRef.value as JukeboxScreen).showMessage(text)`. Leaving through `return@announce` would be wrong, because that exit leads to the closing message, which describes a mic request that was actually made. Letting whatever handles `DeniedEvent` show the text is another option, but the outcome is already known here and this branch has the screen reference at hand. It still has to be checked that no handler of that event shows a message of its own, or the user would get two.

Take `enabled` true with permission not yet granted. If the request yields false, the present code dispatches `DeniedEvent` and shows nothing. The new code dispatches the same event and then shows "The house mic needs permission to use the microphone." If the request yields true, the branch is skipped in both versions. The permission request can suspend for as long as a dialog is open, so I read `screenRef.value` only once the answer is in, in case the screen has been replaced by then.

A test should pin down that a denial dispatches the event once, shows exactly this text and never reaches `setActive`, both when the request answers at once and when it suspends first. It should also check that a grant does not show the new text. The two comments that describe the denial path need to mention the message as well.

@@ -265,7 +265,8 @@
                 // The three labeled runs choose an exit. return@request skips the permission
                 // request. return@pending reaches the final return suspended. return@announce
                 // reaches the closing message. For example, with enabled true and permission not
-                // yet granted, the request runs; a denial dispatches DeniedEvent, while a grant
+                // yet granted, the request runs; a denial dispatches DeniedEvent and shows its own
+                // message without passing through the closing one, while a grant
                 // goes on to setActive and then shows "Asking the TV…".
                 run announce@{
                     run pending@{
@@ -306,10 +307,16 @@
                                     return@pending
                                 }
                             }
-                            // A denied permission ends the body without calling setActive and
-                            // without showing a message.
+                            // A denied permission ends the body without calling setActive, but the
+                            // screen still says why the mic stays off. The system may remember an
+                            // earlier denial and answer without a dialog, and then this message is
+                            // the only visible reaction to the tap.
                             if (!(granted as Boolean)) {
                                 session.dispatch(DeniedEvent.INSTANCE)
+                                // screenRef is read only now, because the screen may have been
+                                // replaced while the permission request was suspended.
+                                val text = "The house mic needs permission to use the microphone."
+                                (screenRef.value as JukeboxScreen).showMessage(text)
                                 return unit
                             }
                         }
